The nickname screen's save action lets some awkward cases through. Text made only of spaces passes the blank check and is saved. Leading and trailing spaces are sent, including full-width ones, and they count toward the length limit. Saving the unchanged nickname still sends a request. Tapping save again while a request is pending records the unsaved name as the "previous" one, so a failure can no longer roll the user object back.

Saving should ignore surrounding spaces and reject whitespace-only names. It should send nothing when the name is unchanged, and ignore repeat taps until the pending save answers.

Today onOptionsItemSelected takes the raw text of editNickName into mNickname and checks it in two ways. StringUtils.isEmpty catches empty text, and getWordCount compares the length to 20. If both checks pass, it stores currentUser.getNickname() in mOldNickname, puts mNickname on currentUser and calls userInfoPresenter.changeInfo. resultStatus and showNetError later either keep the new name or restore mOldNickname. Each of these steps has a gap at its edges.

The first gap is whitespace. isEmpty probably only checks for null or zero length, as its name suggests, so "   " gets past it. getWordCount gives 3 for that text, well under 20, and three spaces are sent as the nickname. Padding around a real name is also kept. With "  小明  ", the raw text counts as 2 + 4 + 2 = 8 and the padded string is saved. People typing Chinese often produce the full-width space U+3000, and String.trim does not remove it. So I strip leading and trailing runs of \s and \u3000 with one anchored regex in a small helper next to getWordCount. After that, "  小明  " becomes "小明" with a count of 4, and "   " becomes "", which the existing "昵称不能为空！" branch rejects. The length check now runs on the trimmed value instead of a second read of the field. Twenty ASCII letters followed by a space used to count 21 and be refused, and now they pass. That is the point, because the space was never going to be part of the name.

The second gap is a save that changes nothing. When the trimmed text equals currentUser.getNickname(), the code still goes through showLoading, changes the shared user and makes a request. The server probably answers with a failure, and resultStatus(false) shows "您未修改任何内容！". I add a branch before the save that shows that same toast and sends nothing. Reusing the existing text keeps the user-facing wording consistent. mNickname is non-null and non-empty at that point, so calling equals on it is safe even when the stored nickname is null. A null nickname simply compares unequal and the save goes ahead.

The third gap is the one that actually corrupts state. Say the stored nickname is "A" and the user types "B" and taps save. mOldNickname becomes "A", currentUser holds "B", and the request is in flight. If the user taps again before the answer, mOldNickname = currentUser.getNickname() now records "B". A failure then restores "B", and the shared user object keeps a name the server never accepted. The file header already says mNickname and mOldNickname carry state between a save and its answer, so only one save may be outstanding at a time.

I considered disabling the menu item through invalidateOptionsMenu and onPrepareOptionsMenu. That spreads the logic across menu callbacks, and the item could still fire once before the menu refreshes. A boolean field, mSaving, is simpler and exact. It is set just before showLoading in the branch that sends the request. It is cleared in resultStatus right after hideLoading, whatever the outcome, and in showNetError before the nickname is restored. While it is set, the handler returns true without reading the field, so the tap is consumed and not passed to super.

Clearing the flag in both callbacks matters because the presenter answers through one or the other, never both, as the header notes. If the flag were cleared only in resultStatus, a network failure would leave save dead for the rest of the activity's life. Clearing it in showNetError is harmless even if that method is sometimes called outside a save, because the flag only gates new saves. On success the activity finishes anyway, but I still clear the flag so the state reads correctly.

Other behaviour stays the same. The toasts for blank and too-long names keep their texts, getWordCount keeps its signature and counting rule, and resultStatus still posts UserInfoChangeEvent before finishing. changeInfo still receives the whole currentUser. UserInfoActivity still starts the screen through goForResult with the same request code, and nothing about the result changes, except that an unchanged name no longer triggers a round trip.

I also update the comments these changes would make false. The header gains a sentence about trimming, unchanged names and ignored repeat taps. The block comment above the length check now refers to the trimmed text. The showNetError javadoc mentions that the pending save is released. The rest of the comment on the width rule stays correct, since 8 Chinese characters still count 16.

A test built on the screen-opening helper should cover several cases. Entering "   " must show the blank-name toast and make no changeInfo call. Entering "  新名字  " must send "新名字". Entering the current nickname must send nothing and leave the user object untouched. Two saves in a row with a failing first answer must restore the original nickname, not the typed one. A save after showNetError must work again, which shows the flag is released there.

One edge case I leave alone is inner spaces. "小 明" keeps its middle space, because only leading and trailing spaces are noise. A deliberate inner space is the user's choice, and the server decides whether it is allowed.

@@ -3,7 +3,9 @@
  * menu item checks the text and sends the whole user through UserInfoPresenter.changeInfo. The
  * presenter answers through resultStatus or showNetError. The nickname on the user object changes
  * before the request and goes back to mOldNickname on failure, so mNickname and mOldNickname carry
- * state between a save and its answer.
+ * state between a save and its answer. The text is stripped of leading and trailing half- and
+ * full-width spaces before it is checked, an unchanged nickname sends no request, and taps made
+ * while a save is pending are ignored so mOldNickname keeps the value from before that save.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -27,6 +29,8 @@
 
     private String mNickname;
     private String mOldNickname;
+    // True from the moment a save is sent until resultStatus or showNetError answers it.
+    private boolean mSaving;
     private UserResp currentUser;
     UserInfoPresenter userInfoPresenter;
     @Bind(R.id.edit_nickName)
@@ -62,15 +66,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            mNickname = editNickName.getText().toString();
-            // Blank text is rejected first. Otherwise the length comes from getWordCount with a
-            // limit of 20, which allows 20 single-byte characters or 10 double-counted ones; e.g.
-            // 8 Chinese characters count as 16 and pass.
+            // A save is already waiting for its answer. Sending another now would record the
+            // unsaved nickname as mOldNickname, so a failure could no longer restore the old one.
+            if (mSaving) {
+                return true;
+            }
+            // Leading and trailing spaces, the full-width space included, are not part of the
+            // nickname; text made only of spaces ends up empty and is rejected as blank.
+            mNickname = trimNickname(editNickName.getText().toString());
+            // Blank text is rejected first. Otherwise the length of the trimmed text comes from
+            // getWordCount with a limit of 20, which allows 20 single-byte characters or 10
+            // double-counted ones; e.g. 8 Chinese characters count as 16 and pass.
             if (StringUtils.isEmpty(mNickname)) {
                 showToast("昵称不能为空！");
-            } else if (getWordCount(editNickName.getText().toString()) > 20) {
+            } else if (getWordCount(mNickname) > 20) {
                 showToast("您输入的昵称过长，请重新输入！");
+            } else if (mNickname.equals(currentUser.getNickname())) {
+                // The nickname would not change, so no request is sent.
+                showToast("您未修改任何内容！");
             } else {
+                mSaving = true;
                 showLoading();
                 // The nickname is set on the shared user before the request; the previous value
                 // is put back if the save fails.
@@ -109,8 +124,10 @@
 
     @Override
     public void resultStatus(boolean isSuccess) {
-        // hideLoading runs first, so the loading view closes on either outcome.
+        // hideLoading runs first, so the loading view closes on either outcome, and the pending
+        // save is released so the menu item works again.
         hideLoading();
+        mSaving = false;
         if (isSuccess) {
             //成功后发送事件，修改用户信息
             EventBus.getDefault().post(new UserInfoChangeEvent(currentUser));
@@ -126,13 +143,22 @@
     }
 
     /**
-     * A save that fails for want of a network comes here instead of resultStatus, so the previous
-     * nickname is put back here too.
+     * A save that fails for want of a network comes here instead of resultStatus, so the pending
+     * save is released and the previous nickname is put back here too.
      */
     @Override
     public void showNetError() {
+        mSaving = false;
         currentUser.setNickname(mOldNickname);
         super.showNetError();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000, which
+     * String.trim leaves in place; e.g. "\u3000小明 " becomes "小明".
+     */
+    private String trimNickname(String s) {
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
